The cache-fallback bookkeeping in the cached model only works on one path. When the network fails and the cache read then hits mismatched ids, listeners get an update but never learn why the network failed. When the fallback read succeeds, nobody can tell that the data shown is cached because the fetch failed. In both cases the stored reason lingers and can be reported later against an unrelated cache read.

Every fallback read should end cleanly, with its reason reported or dropped. Callers should also be able to ask, including while handling the update event, whether the data they hold stands in for a failed fetch, and why.

Today the fallback chain works like this. updateWithCacheFallback arms mUseCacheFallBack and stores showErrorAlerts in mUseFallbackAlerts. If the fetch then finds no internet or no data, the overridden dispatchInternetUnavailableEvent or dispatchDataUnavailableEvent stores NO_INTERNET or NO_DATA in mCacheFallbackReason and calls updateFromCache( true ). The cache listener ends that read in updated or readError. Only readError ever looks at mCacheFallbackReason. It does so inside the mUseFallbackAlerts block, and only a matching case of the switch resets the reason to -1.

That gives three gaps. The first is the mismatched-ids branch of updated. Its comment says the cached data is treated as absent, like a read error. Yet on the non-network path it only dispatches the update event when mDispatchEventAfterCacheRead is set, and it never touches mUseFallbackAlerts or mCacheFallbackReason. Take updateWithCacheFallback( true ) with no internet and a cache file whose ids do not match. Listeners get an update event with a null feed date and no internet-unavailable event. mUseFallbackAlerts stays true and mCacheFallbackReason stays NO_INTERNET.

The second gap is the successful fallback read. updated parses the contents and dispatches, but the pending reason and the alerts flag stay exactly as they were. No caller can find out that the data just announced came from the cache because the network failed. A model that shows news or a ladder would want to say so on screen.

The third gap is the leftover state in the failure case. Suppose updateWithCacheFallback( false ) finds no internet and the fallback read fails. readError skips the switch because mUseFallbackAlerts is false, so mCacheFallbackReason stays 0. Then updateWithCacheFallback( true ) succeeds over the network, which leaves mUseFallbackAlerts true. Later a plain updateFromCache( true ) fails its read. readError now dispatches an internet-unavailable event that belongs to a fetch long past. The same stale reason survives from the mismatched-ids and successful paths above.

The root cause is that consuming the reason is tied to reporting it, and only one of the three read outcomes does either. I want every outcome of a cache read to settle the pending reason. A read that found data keeps the reason as a description of the data now held and sends no alert, because there is data. A read that found nothing drops the reason and reports it once if alerts are on. The network-fallback branches of readCacheWithNetworkFallback stay as they are, since they lead to another fetch and not to a final outcome.

For the found-nothing case I add one private method that both readError and the mismatched branch call. It copies mCacheFallbackReason, resets it to the no-reason value and clears the last-fallback state. Then, if mUseFallbackAlerts is set, it clears that flag and switches on the copied reason to dispatch the internet or data unavailable event. This keeps readError's present behaviour: the update event first, then mDateFeedLastUpdated cleared, then the alert. It also keeps the fact that mUseFallbackAlerts is spent whenever it was set, even with no reason pending. When those dispatches reach the overrides, mUseCacheFallBack is already false, because the override cleared it when the fallback began. So they go straight to the superclass, as they do now. In the mismatched branch the helper runs after the optional update event, whether or not that event was dispatched, so the reason cannot outlive the read. A pending reason always comes with updateFromCache( true ), so in the fallback case the update event is always sent before the alert.

I considered leaving mCacheFallbackReason where it is and simply resetting it at the start of updateWithCacheFallback. That would hide the stale alert from a later updateWithCacheFallback, but not from the plain updateFromCache case above. It also would not fix the missing alert in the mismatched branch. Settling the reason where the read ends is the only place that sees every outcome.

For the found case I add a protected field for the reason behind the data currently held. Two public accessors go with it: getLastFallbackReason returns NO_INTERNET, NO_DATA or a new NO_FALLBACK value, and isShowingFallbackData is a boolean shortcut. Callers outside the package need the values to compare against, so NO_INTERNET and NO_DATA become public, and NO_FALLBACK joins them at -1. Widening protected to public keeps every subclass reference compiling. mCacheFallbackReason starts at NO_FALLBACK, so its value does not change. In updated, the field takes the pending reason right after parseData and before the update event is dispatched. A listener can therefore ask during that event. When a reason was pending, the pending reason and mUseFallbackAlerts are both cleared there.

The new field must not claim a fallback after fresher data arrives. Network success happens in subclasses' updateOverNetwork, which this class does not hook. So I reset the field wherever a refresh starts here: in updateFromCache next to the existing mReadFromCache reset, and just before updateOverNetwork in both update and updateWithCacheFallback. The fallback read calls updateFromCache, which resets the field while the reason still sits in mCacheFallbackReason, so a successful fallback still records it correctly. A parked result dispatched by update was parsed with mDispatchEventAfterCacheRead false, which never happens in a fallback read, so its value is already NO_FALLBACK. If update's own fetch fails without fallback, the field reads NO_FALLBACK. That is acceptable, because that failure already reaches listeners directly.

Comments that the change makes false get mended. The constants' comment now covers both uses of the values. The readError comment says the stored reason is dropped either way and reported when alerts are on. The mismatched-ids comment says that branch also reports a fallback reason. The updateFromCache comment mentions the reason as well as the parked result.

Let me check the examples under the new code. First, updateWithCacheFallback( true ) with no internet and mismatched ids. Listeners get the update event, then an internet-unavailable event. Afterwards mCacheFallbackReason is -1, mUseFallbackAlerts is false and getLastFallbackReason is NO_FALLBACK. Second, the same call with matching ids and contents. parseData runs, getLastFallbackReason returns NO_INTERNET inside the update event, and no unavailable event is sent. Third, the stale sequence: updateWithCacheFallback( false ), a failed fallback read, a successful updateWithCacheFallback( true ), then a failed updateFromCache( true ). The first failed read now clears the reason to -1, so the last read reports nothing beyond its update event.

The callers that subclass this model keep working. CurrentRoundModel and RoundsModel call updateFromCache( true ) and the two unavailable events, and MatchCentreModel calls updateFromCache( true ) and the internet-unavailable event, and those signatures and their routing are unchanged. LadderModel and RosterModel use toByteArray and parseData, which I leave alone. WidgetModel's dispatchDataUnavailableEvent call is also unaffected.

A test should drive a fake FileCache through each outcome after a simulated no-internet fetch. It should confirm the event order and the exact alert for a read error and for mismatched ids. It should confirm that a successful fallback read sends no unavailable event while getLastFallbackReason reports the reason during the update event. It should also confirm that a later unrelated failed read with alerts on reports nothing.

@@ -27,10 +27,12 @@
 	private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
 	
 	/**
-	 * These are the values for mCacheFallbackReason; -1 there means no reason is pending.
-	 */
-	protected static final int NO_INTERNET = 0;
-	protected static final int NO_DATA = 1;
+	 * These are the values for mCacheFallbackReason and getLastFallbackReason; NO_FALLBACK means
+	 * no reason is pending, or that the data held did not replace a failed network fetch.
+	 */
+	public static final int NO_FALLBACK = -1;
+	public static final int NO_INTERNET = 0;
+	public static final int NO_DATA = 1;
 	
 	/**
 	 * When a good cache read finishes, true tells listeners at once, while false parks the result
@@ -49,7 +51,12 @@
 	protected boolean mUseCacheFallBack = false;
 	protected boolean mUseFallbackAlerts = false;
 	
-	protected int mCacheFallbackReason = -1;
+	protected int mCacheFallbackReason = NO_FALLBACK;
+	/**
+	 * Why the data last read from the cache replaced a network fetch; NO_FALLBACK when it did
+	 * not, or once a new read or fetch starts.
+	 */
+	protected int mLastFallbackReason = NO_FALLBACK;
 	protected boolean mInProgress = false;
 	/**
 	 * Cache first: a mismatched or failed read goes to the network once.
@@ -68,8 +75,8 @@
 		mCache.addCacheListener( new FileCacheUpdateListener() {
 			
 			// A failed read either falls through to the network, or announces an update and drops
-			// the feed date. When fallback alerts are on, it then reports the stored reason once;
-			// with reason -1, the switch reports nothing.
+			// the feed date. It then drops any stored fallback reason, reporting it once when
+			// fallback alerts are on; with no reason stored, nothing is reported.
 			public void readError() {
 				
 				mReadFromCache = false;
@@ -85,26 +92,7 @@
 		        	dispatchUpdateEvent( );
 					mDateFeedLastUpdated = null;
 					
-					if ( mUseFallbackAlerts ) {
-						
-						mUseFallbackAlerts = false;
-					
-						switch ( mCacheFallbackReason ) {
-						case NO_INTERNET :
-							
-							mCacheFallbackReason = -1;
-							dispatchInternetUnavailableEvent( );
-							break;
-			
-						case NO_DATA :
-							
-							mCacheFallbackReason = -1;
-							dispatchDataUnavailableEvent( );
-							break;
-				
-						}
-						
-					}
+					reportFallbackReason( );
 					
 				}
 				
@@ -119,12 +107,24 @@
 				byte[] contents = mCache.getContents();
 	        	
 	        	// Contents are parsed only when the cache IDs match; otherwise the cached data is
-	        	// treated as absent, which like a read error retries over the network when asked.
+	        	// treated as absent, which like a read error retries over the network when asked,
+	        	// or else reports why a fallback fetch failed.
 	        	if ( mCache.idsMatch( ) && contents != null ) {
 	        		
 	        		mUseNetworkFallbackForCache = false;
 	        		mDateFeedLastUpdated = mCache.getCachedDate( );
 	        		parseData( contents );
+	        		
+	        		// Data was found, so no unavailable event is sent; the reason is kept so that
+	        		// listeners can tell the data stands in for a failed fetch.
+	        		mLastFallbackReason = mCacheFallbackReason;
+	        		if ( mCacheFallbackReason != NO_FALLBACK ) {
+	        			
+	        			mCacheFallbackReason = NO_FALLBACK;
+	        			mUseFallbackAlerts = false;
+	        			
+	        		}
+	        		
 	        		if ( mDispatchEventAfterCacheRead ) {
 	        			
 	        			dispatchUpdateEvent( );
@@ -147,9 +147,14 @@
         				mUseNetworkFallbackForCache = false;
         				updateOverNetwork( mUseFallbackAlerts );
         				
-        			} else if ( mDispatchEventAfterCacheRead ) {
+        			} else {
         				
-        				dispatchUpdateEvent( );
+        				if ( mDispatchEventAfterCacheRead ) {
+        					
+        					dispatchUpdateEvent( );
+        					
+        				}
+        				reportFallbackReason( );
         				
         			}
         			
@@ -164,6 +169,18 @@
 		return ( mInProgress );
 	}
 	
+	/**
+	 * Returns NO_INTERNET or NO_DATA when the data now held was read from the cache because a
+	 * fetch started by updateWithCacheFallback failed, and NO_FALLBACK otherwise.
+	 */
+	public int getLastFallbackReason( ) {
+		return ( mLastFallbackReason );
+	}
+	
+	public boolean isShowingFallbackData( ) {
+		return ( mLastFallbackReason != NO_FALLBACK );
+	}
+	
 	public Date getCachedDate( ) {
 		return ( mCache.getCachedDate( ) ); 
 	}
@@ -196,6 +213,8 @@
 				// Disarms cache fallback so that failures from this fetch reach listeners
 				// directly.
 				mUseCacheFallBack = false;
+				// Data from this fetch is not a fallback, so any earlier reason is dropped.
+				mLastFallbackReason = NO_FALLBACK;
 				updateOverNetwork( showAlerts );
 
 			}
@@ -225,6 +244,7 @@
 		} else {
 				
 			mUseCacheFallBack = true;
+			mLastFallbackReason = NO_FALLBACK;
 			updateOverNetwork( true );
 				
 		}
@@ -246,9 +266,43 @@
 	public void updateFromCache( boolean eventOnComplete ) {
 		
 		mDispatchEventAfterCacheRead = eventOnComplete;
-		// Dropped first, so an older parked result cannot be announced for this read.
+		// Both dropped first, so an older parked result or fallback reason cannot outlive this
+		// read.
 		mReadFromCache = false;
+		mLastFallbackReason = NO_FALLBACK;
 		mCache.read( );
+		
+	}
+	
+	/**
+	 * Ends a cache read that found no data. Any pending fallback reason is dropped, and when
+	 * fallback alerts are on it is reported once, so listeners learn why the network failed.
+	 * With no reason pending nothing is reported, but the alerts flag is still spent.
+	 */
+	private void reportFallbackReason( ) {
+		
+		int reason = mCacheFallbackReason;
+		mCacheFallbackReason = NO_FALLBACK;
+		mLastFallbackReason = NO_FALLBACK;
+		
+		if ( mUseFallbackAlerts ) {
+			
+			mUseFallbackAlerts = false;
+			
+			switch ( reason ) {
+			case NO_INTERNET :
+				
+				dispatchInternetUnavailableEvent( );
+				break;
+				
+			case NO_DATA :
+				
+				dispatchDataUnavailableEvent( );
+				break;
+				
+			}
+			
+		}
 		
 	}
 
